When the GPS has no fix, getUserLocation crashes with a NullPointerException instead of telling the caller. This happens, for example, on a fresh device or with GPS off. The screens using it already implement an error callback. A missing location should arrive there, and the user's coordinates should stay as they are.

Today updateUserData checks only that mUser and mLocationManagerCallback are set. It then reads location.getLatitude() and location.getLongitude() without any guard. Its own comment admits that location "must be non-null, since it is read unguarded." The location comes from GpsTracker, which fills it from getLastKnownLocation on the GPS provider. That call can return null when no fix exists yet. In that case the exception escapes getUserLocation into the onboarding or settings fragment that called it. The error callback those fragments implement never runs.

The class already has a channel for failures, onErrorFetchingLocation. A missing fix is as much a failed location fetch as a failed server call, so I want it to go through the same path. I could skip the update silently, the way a missing user or callback is skipped. But then the UI would wait for a callback that never comes. Throwing a more descriptive exception would still force every caller to wrap getUserLocation in a try/catch that the callback design was meant to avoid. I pass an IllegalStateException with a clear message and return before the user is changed or the API is called. A Timber warning sits alongside, in the same style as the existing debug log.

This error arrives synchronously on the calling thread, not through the Rx pipeline on the main thread. The callers are fragments, so that is probably the main thread anyway. I still correct the class comment, which says errors reach the callback on the main thread. I also rewrite the method comment that calls the parameter unguarded. The case with no user or no callback keeps its silent drop. getUserLocationWithoutUpdate, which SyncManager uses, is untouched and still may return null.

Take a null fix with a user and a callback set. Today that gives a NullPointerException and the user is untouched. After the change, onErrorFetchingLocation receives "No location fix available from GPS", the user's latitude and longitude keep their old values, and no request is sent. Take a fix of 51.5, -0.12. The user still gets those coordinates and updateUserWithNewLocation is called exactly as before. A test should pin down both cases and confirm that the API mock is never invoked for the null one.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-shot GPS fix through GpsTracker and, when both a user and a callback are set, copies
  * the coordinates onto that user and sends it to FithubApi. The request runs on an IO thread, and
- * the server's user or the error reaches the callback on the main thread. Callers build it with
- * the callback, call setUser, then call getUserLocation.
+ * the server's user or the error reaches the callback on the main thread. When both are set but
+ * no fix is available, the callback hears of it at once, on the calling thread, and nothing is
+ * sent. Callers build it with the callback, call setUser, then call getUserLocation.
  */
 package com.lorreto.fithub.services;
 
@@ -77,13 +78,21 @@
     }
 
     /**
-     * Without both a user and a callback the fix is dropped silently. When both are set, location
-     * must be non-null, since it is read unguarded. The user is changed in place before the
-     * request, so getUser shows the new coordinates even if the request fails.
+     * Without both a user and a callback the fix is dropped silently. When both are set and
+     * location is null, onErrorFetchingLocation receives an IllegalStateException right away and
+     * the user is left untouched. Otherwise the user is changed in place before the request, so
+     * getUser shows the new coordinates even if the request fails.
      */
     public void updateUserData(Location location) {
 
         if(mUser != null && mLocationManagerCallback != null) {
+            if(location == null) {
+                Timber.w("No GPS fix available, user location update skipped");
+                mLocationManagerCallback.onErrorFetchingLocation(
+                        new IllegalStateException("No location fix available from GPS"));
+                return;
+            }
+
             Timber.d("Location: %s, %s", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             mUser.setLatitude(location.getLatitude());
             mUser.setLongitude(location.getLongitude());
